The privacy request can only ask for the "online" setting, because that key is fixed in its constructor. The parser also always reads the first entry of the returned "settings" array, whatever key it belongs to. Screens that want to show or edit another privacy setting, such as who can see the profile or send messages, cannot reuse this request. They would also get no record of which setting a parsed value describes. The request should let the caller choose the privacy key, with "online" still the default. The parsed settings should come from the matching entry and say which key they describe.

Today the constructor of AccountPrivacyRequest sends the method name, need_default set to false, and privacy_keys set to the literal "online". Nothing else can be requested. parsePrivacySettings casts the response to a JSONObject and passes it to the PrivacySettings constructor. That constructor takes optJSONArray("settings").optJSONObject(0) and reads "value" from it. So the whole class is tied to a single privacy key, and the parser does not check that the entry it reads is the one that was asked for.

That is a real gap for a settings screen. The same response shape comes back for every privacy key, and PrivacySettings already models the parts that matter for all of them: category, allowed owners and excluded owners. Only the key is hard-coded. A caller wanting a different setting would have to copy the whole class and change one string. The parsed object would also not say which key it holds. That matters once a fragment such as the one built by PrivacySettingsFragment.newInstance may be opened for more than one setting.

The feature I want is a second constructor, AccountPrivacyRequest(String privacyKey), that sends that key in privacy_keys. The existing no-argument constructor stays and delegates with "online", so SettingsFragment2 and the friend picker test keep working unchanged and send exactly the same parameters. I store the key in a final field so the parser can use it, and I add a getter so a caller holding the request can tell which setting it asked for. The default string becomes a public constant. The defaults comment and the new key field then refer to one name instead of repeating the literal.

A null or empty key would put a useless privacy_keys parameter on the wire. I treat both as "use the default". This is a judgement about what the caller meant, not a general null guard: an empty key cannot name any setting.

On the parsing side, PrivacySettings gains a public key field, initialised to the default constant. Next to the existing PrivacySettings(JSONObject) there is a new PrivacySettings(JSONObject, String). It looks for the entry in "settings" whose "key" equals the requested key. If none matches, or the key is null, it falls back to optJSONObject(0) as now. The one-argument constructor delegates with null, so anything that builds PrivacySettings straight from JSON still reads the first entry as before. I considered only trusting the requested key and throwing when no entry matches. That would turn a response the code handles today into an exception, and since only one key is requested, the first entry is the right fallback.

The key field is filled from the entry's own "key" string when present, since that is what the value actually describes. Otherwise it takes the requested key, and when both are absent it keeps the field default. Java runs the field initialisers before the body of the two-argument constructor. So by the time optString runs, key already holds "online", and using it as the last fallback keeps the field from ever being null.

Take a response whose settings array is [{"key":"online","value":{"category":"friends_and_contacts"}}] and the default request. The current code reads entry 0 and gets FRIENDS_AND_CONTACTS with empty owner lists. The new code finds the same entry by key, so the result is identical, and key now reads "online".

Now suppose a caller builds AccountPrivacyRequest("mail_send") and the array holds two entries: first {"key":"online",...} with category "all", then {"key":"mail_send","value":{"category":"some","owners":{"allowed":[5,7]}}}. Under the present parser the first entry would be read, giving ALL and no owners, which is simply wrong for the requested key. With the new lookup the second entry is chosen, giving SOME, allowedOwners [5, 7] and key "mail_send".

The body that parses "value" does not change. The category still goes through toUpperCase into PrivacyCategory.valueOf with the "some" fallback. The SOME versus other-category branch for allowed and excluded owners also stays. A category name without a matching constant still throws IllegalArgumentException, and a missing "settings" array or missing entry still fails the same way as now. Making those tolerant is a separate decision, and this task should not change it.

The lookup lives in a small private static helper inside PrivacySettings. It walks the array, skips anything optJSONObject does not return as an object, compares with privacyKey.equals so a missing "key" (optString gives "") never matches, and returns the first entry otherwise. Keeping it out of the constructor keeps the constructor readable.

Some comments become false and need mending. The header comment speaks of the "online" key and of always reading the first entry. The constructor comment says only "online" is requested and the first entry is read. The defaults comment lists category and owner lists and should now include key. The copy comment should say the key string, like the enum, is shared as is, which is safe because String is immutable. The parcel comment about field defaults stays true, since the key default is just one more field default. I deliberately leave writeToParcel and the parcel constructor alone rather than changing what gets parcelled.

A test should pin down three things. The default request still sends privacy_keys "online" and parses a single-entry response as before. A request for a non-default key picks the matching entry from a multi-entry array and reports that key. A response whose entries carry no matching key falls back to the first entry, with key taken from that entry or from the request. Passing null or "" to the new constructor should yield getPrivacyKey() equal to "online".

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's privacy setting for the "online" key and parses the reply into a
- * PrivacySettings value. parseResponse hands the raw JSON object to the PrivacySettings
- * constructor. That constructor reads the first entry of the "settings" array, maps its category
+ * Fetches the account's privacy setting for one privacy key ("online" unless another is given)
+ * and parses the reply into a PrivacySettings value. parseResponse hands the raw JSON object and
+ * the requested key to the PrivacySettings constructor. That constructor reads the entry of the
+ * "settings" array carrying that key, or the first entry when none does, maps its category
  * name onto PrivacyCategory and fills either the allowed or the excluded owner list.
  * PrivacySettings can be copied with fresh lists, so a copy can be edited without touching the
  * original.
@@ -19,12 +20,26 @@
 import ru.quavorio.sovalite.core.api.ApiRequest;
 
 public class AccountPrivacyRequest extends ApiRequest {
+    /** Privacy key requested when none is given. */
+    public static final String DEFAULT_PRIVACY_KEY = "online";
+
+    private final String privacyKey;
+
     public AccountPrivacyRequest() {
+        this(DEFAULT_PRIVACY_KEY);
+    }
+
+    public AccountPrivacyRequest(String privacyKey) {
         super("account.getPrivacySettings");
-        // Only the "online" key is requested, and the parser below reads just the first entry of
-        // the returned settings array.
+        this.privacyKey = privacyKey == null || privacyKey.isEmpty() ? DEFAULT_PRIVACY_KEY : privacyKey;
+        // Only one key is requested, and the parser below reads the entry of the returned
+        // settings array that carries it, falling back to the first entry.
         param("need_default", false);
-        param("privacy_keys", "online");
+        param("privacy_keys", this.privacyKey);
+    }
+
+    public String getPrivacyKey() {
+        return privacyKey;
     }
 
     @Override
@@ -33,7 +48,7 @@
     }
 
     public PrivacySettings parsePrivacySettings(Object response) {
-        return new PrivacySettings((JSONObject) response);
+        return new PrivacySettings((JSONObject) response, privacyKey);
     }
 
     public static enum PrivacyCategory {
@@ -54,9 +69,10 @@
         };
 
         /**
-         * Defaults kept by the no-argument constructor: category ONLY_ME with both owner lists
-         * empty.
+         * Defaults kept by the no-argument constructor: key DEFAULT_PRIVACY_KEY, category ONLY_ME
+         * with both owner lists empty.
          */
+        public String key = DEFAULT_PRIVACY_KEY;
         public PrivacyCategory category = PrivacyCategory.ONLY_ME;
         public ArrayList<Integer> allowedOwners = new ArrayList<>();
         public ArrayList<Integer> excludedOwners = new ArrayList<>();
@@ -72,7 +88,18 @@
         }
 
         public PrivacySettings(JSONObject json) {
-            JSONObject value = json.optJSONArray("settings").optJSONObject(0).optJSONObject("value");
+            this(json, null);
+        }
+
+        /**
+         * Reads the entry of the "settings" array whose "key" equals privacyKey. When privacyKey is
+         * null or no entry carries it, the first entry is read. The key field takes the entry's own
+         * "key", else privacyKey, else keeps its default.
+         */
+        public PrivacySettings(JSONObject json, String privacyKey) {
+            JSONObject entry = findEntry(json.optJSONArray("settings"), privacyKey);
+            key = entry.optString("key", privacyKey != null ? privacyKey : key);
+            JSONObject value = entry.optJSONObject("value");
             // The category string is upper-cased to match enum constants, e.g.
             // "friends_and_contacts" becomes FRIENDS_AND_CONTACTS, and a missing category falls
             // back to "some", giving SOME; a name with no matching constant makes valueOf throw
@@ -94,6 +121,17 @@
             }
         }
 
+        private static JSONObject findEntry(JSONArray settings, String privacyKey) {
+            if (privacyKey != null) {
+                for (int i = 0; i < settings.length(); i++) {
+                    JSONObject entry = settings.optJSONObject(i);
+                    if (entry != null && privacyKey.equals(entry.optString("key")))
+                        return entry;
+                }
+            }
+            return settings.optJSONObject(0);
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
@@ -101,7 +139,8 @@
 
         /**
          * Object.clone gives a shallow copy, so both lists are replaced with new ones and list
-         * edits on the copy don't reach the original; the enum value is shared as is.
+         * edits on the copy don't reach the original; the enum value and the key string are
+         * shared as is.
          */
         public PrivacySettings copy() throws CloneNotSupportedException {
             PrivacySettings clone = (PrivacySettings) super.clone();
